When someone has already checked users to mention on the search screen and then searches for another name, the earlier picks silently vanish. The same happens when they tap close or press back before confirming. Losing several picks to one stray tap is annoying, because each has to be found again.

Before a new search, the close button or the back key throws away checked users, the screen should say how many would be lost and let the user carry on or stay with the picks intact. With nobody checked, all three should work exactly as today, without any question.

The screen treats its picks as disposable in a way the user cannot foresee. The comment in onRefresh says it outright: a new keyword drops the earlier results and with them their picks. The only sign of it is the confirm button, whose label goes back from something like "确定(3)" to plain "确定" once upConfirm receives the new size. By then the picks are already gone.

Leaving has the same weakness. The close branch in onClick calls finish() directly, whatever is checked, and the visible part of the screen gives no warning first. The back key has no handling next to these methods either, so it presumably goes through whatever the base class does, which I expect is also to leave. AtSelectActivity opens this screen for a result, so leaving without confirming most likely means the caller receives none of the picks.

The tempting alternative is to carry picks over from one search to the next, so that nothing is lost. I decide against it here. The fragment holds the checked users and receives atSize with each search, so carrying picks would mean merging lists, recognising the same user found under two keywords, and handing down a reduced limit that can reach zero. How the fragment treats a limit of zero would still have to be checked. Asking first solves the silent loss without touching that contract.

The question needs to know how many picks are at stake. I could ask the fragment through getCheckUserList, but that makes every back press depend on the fragment being ready to answer, even before any search has run. upConfirm already receives each count the button displays, so I remember it there in pickCount. The question then agrees with the number on the button, and when the button is disabled at zero there is nothing to ask.

One helper, confirmDropPicks, serves all three ways of losing picks. It takes the message, the label of the button that goes ahead, and the action to run. If pickCount is 0 it runs the action immediately and returns, so an untouched screen behaves as it does now. Otherwise it shows a platform AlertDialog whose negative button does nothing beyond closing the dialog, which leaves the fragment and its checked users alone. Dismissing the dialog with the back key has the same effect as cancelling.

Take three users checked and a new keyword "li". At present search() hides the keyboard and calls atSearchFragment.search("li", atSize) straight away, and the three picks go with the old results. With the change the keyboard is hidden, then the user reads "重新搜索会清空已选的3个用户" and chooses between "取消" and "继续搜索". Only the second reaches the fragment, with the same keyword and the same limit as before. With nobody checked, "li" goes to the fragment at once.

The keyboard is still hidden before the question, which suits a dialog that would otherwise compete with it for space. If the user cancels, the newly typed keyword stays in the box while the old results remain below. I leave it that way: after confirming or unchecking users, they may still want that search, and wiping their typing would be another small loss. Searching the same keyword again also asks, since by that comment a refresh discards picks too.

For leaving, the close button and the back key share confirmLeave, so their wording cannot drift apart. With two users checked, close currently finishes at once; afterwards it shows "已选的2个用户还未确认，离开后不会保留" with "离开" as the way out. The back key hands over super::onBackPressed rather than finish(), so whatever the base class does on back still happens once the user agrees.

I considered overriding finish() to catch every exit in one place. That would be wrong, because confirming returns the list through a base helper that probably finishes the activity itself. The user would be asked about losing picks at the very moment of handing them over. Guarding the two user gestures keeps the confirming path free of questions.

A dialog introduces a lifetime to look after. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference prevents a second question from stacking on an open one. The pending action captures this activity instance, and dismissing the dialog means it is never run against a dead one. Whether the fragment keeps its checks across a recreation is a separate matter that still has to be checked; pickCount simply follows what upConfirm is told.

For callers nothing changes in the contract. The limit is still passed on as atSize and confirming is not routed through the new question. The existing Robolectric test that builds this activity with setup() starts with no picks as far as the button is concerned, so it should meet no dialog. The comment in onRefresh and the description at the top of the file should mention the question, since a reader would otherwise assume a search always drops picks unasked.

Tests should pin down both sides of the zero check. With no picks, close finishes immediately and a search reaches the fragment without a dialog. With a positive count, close and back each leave the activity running and show a dialog carrying that count, cancelling keeps the activity and the checked list, and agreeing finishes it. For a search, the fragment must not be called until "继续搜索" is pressed, and then exactly once with the typed keyword. Destroying the activity with the question open should leave no dialog showing.

@@ -3,10 +3,12 @@
  * search box and the confirm button. AtSearchFragment runs the search, holds the results and
  * tracks which users are checked, and its select-change callback keeps the confirm button's count
  * and enabled state in step. A search passes the keyword along with the pick limit; confirming
- * sends the fragment's checked list back to the caller.
+ * sends the fragment's checked list back to the caller. A new search, the close button and the
+ * back key would all lose the checked users, so each of them asks first when there are any.
  */
 package com.selmeria.zaltadex.ui.activity.writethread;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,10 @@
     private TextView tvConfirm;
     private AtSearchFragment atSearchFragment;
     private int atSize;
+    // The count last given to the confirm button: how many picks a new search or leaving would lose.
+    private int pickCount;
+    // The question about losing the picks, kept so that it can be closed with the activity.
+    private AlertDialog dropPicksDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,8 @@
 
             @Override
             public void onRefresh() {
-                // a new keyword drops the earlier results and with them their picks
+                // a new keyword drops the earlier results and with them their picks; search() has
+                // asked the user about that beforehand
                 upConfirm(atSearchFragment.getCheckUserList().size());
             }
         });
@@ -88,7 +95,10 @@
             return;
         }
         hideSoftInput(etSearch.getWindowToken());
-        atSearchFragment.search(kw, atSize);
+        // The fragment is not touched until the user agrees, so cancelling keeps both the results
+        // and the picks. The typed keyword stays in the box either way.
+        confirmDropPicks("重新搜索会清空已选的" + pickCount + "个用户", "继续搜索",
+                () -> atSearchFragment.search(kw, atSize));
     }
 
     private void upConfirm(int count) {
@@ -96,13 +106,55 @@
         // plain label and disables it, so an empty selection can't be confirmed.
         tvConfirm.setText(count > 0 ? "确定(" + count + ")" : "确定");
         tvConfirm.setEnabled(count > 0);
+        pickCount = count;
+    }
+
+    /**
+     * Runs the action at once when nothing is picked; otherwise runs it only after the user has
+     * agreed to lose the picks.
+     */
+    private void confirmDropPicks(String message, String actionText, Runnable action) {
+        if (pickCount == 0) {
+            action.run();
+            return;
+        }
+        // One question at a time: a repeated tap must not stack a second dialog.
+        if (dropPicksDialog != null && dropPicksDialog.isShowing()) {
+            return;
+        }
+        dropPicksDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionText, (dialog, which) -> action.run())
+                .show();
+    }
+
+    // Shared by the close button and the back key. Confirming the picks does not come through
+    // here, since nothing is lost then.
+    private void confirmLeave(Runnable leave) {
+        confirmDropPicks("已选的" + pickCount + "个用户还未确认，离开后不会保留", "离开", leave);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (dropPicksDialog != null) {
+            dropPicksDialog.dismiss();
+            dropPicksDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
-                finish();
+                confirmLeave(this::finish);
                 break;
             case R.id.btn_search:
                 search();
